On the course detail page, a successful resource download always opens the workout player and closes the page, even when the download began automatically and the user was only reading the exercise list. It also happens while the page is in the background. The player should open by itself only if the user asked to start. A tap on either download control while it shows progress should count as asking. If the page is in the background when the download finishes, the player should wait until the user returns. The request should survive recreation of the page and end when a download fails.

The cause sits in onDownloadFinished. After both UI handlers show the finished state, the only condition for calling startToProgramPlay is the success flag. The callback has no idea why the download ran, so it treats every completed download as a request to begin the workout.

That assumption does not hold, because there are two ways to start a download. updateViewWhenFetchCourseSuccess calls startDownload(false) when shouldAutoDownload agrees, and performStartDownloadClick calls startDownload(true) for a user click. The downloader receives the distinction, but the fragment keeps no record of it. By the time the finish event arrives, the information needed for the right decision is gone.

The effect on the user is abrupt. startToProgramPlay opens the player and then finishes the host activity, as its own comment says. Someone who is reading the exercises while an automatic download runs loses the page at an arbitrary moment and lands in a workout that they did not start.

The background case has the same root. onDownloadFinished never checks whether the fragment is resumed, so a finish event that arrives after the user has switched to another app still tries to launch an activity. Recent Android versions may block such a launch, while the host activity would still be finished. In that case the user would come back to neither the course page nor the workout.

I want the fragment to remember the user's intention explicitly. A small private enum, PlayRequest, has three values: NONE, WAITING_FOR_DOWNLOAD and WAITING_FOR_RESUME. One boolean is not enough, because onResume has to distinguish a download that is still running from one that finished while the page was away. Two booleans would allow combinations that mean nothing.

An alternative is to ask isResourceReady in onResume and skip the third state. I prefer not to, because that would make onResume depend on how the downloader answers before an exercise has been set. With WAITING_FOR_RESUME, onResume acts only on something that the fragment itself recorded. Another alternative is to stop downloading automatically, but that would throw away the useful part: having the resources ready early is fine, and only the launch is unwanted.

Take an automatic download that ends with success equal to true while the page is in front. Under the present lines, onDownloadFinished(true) calls startToProgramPlay at once. Under the new lines, playRequest is still NONE, so onPlayResourcesSettled(true) does nothing beyond the finished state that the handlers have already shown, and the page stays open.

Now take a user who taps start and then switches to another app before the download succeeds. At present the launch is attempted immediately from the background. With the change, performStartDownloadClick sets WAITING_FOR_DOWNLOAD before it calls startDownload(true). The finish event then finds isResumed false and moves the request to WAITING_FOR_RESUME, and the next onResume calls startToProgramPlay. If the user had stayed on the page, isResumed would be true and the player would open at once, as it does today.

The assignment has to come before startDownload(true), not after it. If the downloader ever reports completion synchronously, a later assignment would miss that event and leave a request waiting for a download that is already over. A failed download resets the request to NONE. Otherwise an old tap could turn a later automatic success into a surprise launch.

Once completion alone no longer opens the player, a user who watches an automatic download needs a way to say that the workout should follow. The idle views carry the start listeners, and the binder probably hides them while a download runs. I therefore give both progress views a click listener that calls performDownloadProgressClick. It opens the player if the resources are ready and otherwise records WAITING_FOR_DOWNLOAD. The first case also helps if a progress view stays on screen after success; how DownloadStateViewBinder treats that state still has to be checked. I do not call startDownload again from there, since a download is normally already running. I also leave the start statistics alone, because a progress tap is a different action from the start buttons that they measure today.

Recreation needs its own handling, because a field is lost when the fragment instance is replaced. onSaveInstanceState stores whether playRequest differs from NONE, and onCreate restores a true value as WAITING_FOR_DOWNLOAD. A boolean is sufficient here: the new instance has to obtain the course again in any case, and it can then find out whether the resources are ready. The host must of course keep the restored fragment for this to take effect, which still has to be checked.

When the course arrives in the recreated fragment, a pending request takes precedence over the automatic start. continuePlayRequest first resets the request to NONE. It then either opens the player once the page is resumed or goes through performStartDownloadClick, which records the request again if it really starts a download. Resetting first means that a start which is refused leaves no stale request behind. Choosing one branch or the other also avoids starting a download with false and immediately starting it again with true.

NewSingleCourseActivity calls performStartDownloadClick on the fragment, so that method keeps its name and signature, and a call from the host counts as a user request just like a tap. isResumed is stricter than visible: in split screen on older Android versions an unfocused page is paused, so the launch waits until the user touches it again. That seems acceptable, since the alternative is to take over the screen while the user works in another window. startToProgramPlay clears the request inside its exerciseExt check, so one request leads to one launch, and a call without an exercise does not consume it.

Tests should pin down the decision table with a fake downloader. An automatic start that succeeds must not launch the player, while a tapped start that succeeds in the resumed state must launch it once. A tapped start that succeeds while paused must launch only after onResume, and a second onResume must not launch it again. A progress tap during an automatic download must lead to a launch on success. A failure followed by an automatic success must launch nothing, and a saved request must carry over into a new instance once its course has loaded. The class comment at the top says that a successful finish starts the player, so it has to describe the new condition as well.

@@ -5,7 +5,8 @@
  * onViewCreated starts the course request and builds the header animation and both download
  * controls. exerciseExt is the shared state: isValidCourseDetail sets it, and the adapter,
  * downloader, tracker, title text and player launch all read it. Downloader events reach both
- * download controls, and a successful finish starts the player. onDestroy releases the tracker,
+ * download controls. A successful finish starts the player only if the user asked for the workout,
+ * which playRequest records, and only once the page is resumed. onDestroy releases the tracker,
  * ad, presenter and downloader.
  */
 package daltedex.sevenmins.sport.course.singleCourse
@@ -65,6 +66,10 @@
          */
         private const val ARG_COURSE_ID = "arg_course_id"
         private const val ARG_FROM = "arg_from"
+        /**
+         * Saved-state key; its value is true while the user still waits for the workout to start.
+         */
+        private const val STATE_PLAY_REQUESTED = "state_play_requested"
 
         /**
          * The id and source travel in the arguments Bundle rather than the constructor, so the
@@ -124,6 +129,21 @@
      */
     private var exerciseExt: FitExerciseExt? = null
 
+    /**
+     * How far the user's request to start the workout has got. An automatic download never sets
+     * it, so the end of such a download does not take the user away from this page.
+     */
+    private enum class PlayRequest {
+        // The user has not asked for the workout; a finished download leaves the page open.
+        NONE,
+        // The user asked, but the resources are not ready yet.
+        WAITING_FOR_DOWNLOAD,
+        // The resources became ready while the page was not resumed; onResume opens the player.
+        WAITING_FOR_RESUME
+    }
+
+    private var playRequest = PlayRequest.NONE
+
     // Configured in onCreate, fed the exercise once the course is valid, and released in
     // onDestroy.
     private val downloadController: ICourseResDownloadContract.IController = CourseResDownloader()
@@ -159,16 +179,32 @@
             override fun onDownloadFinished(success: Boolean) {
                 topDownloadUiHandler?.showFinished(success)
                 bottomDownloadUiHandler?.showFinished(success)
-                // Both handlers show the finished state first, then play is launched on success.
-                // startToProgramPlay does nothing while exerciseExt is null.
-                if (success) {
-                    startToProgramPlay()
-                }
+                // Both handlers show the finished state first, then the play request decides
+                // whether the player opens.
+                onPlayResourcesSettled(success)
             }
 
         })
         // Called after setView so the downloader already has a view to report to.
         downloadController.initialize(true)
+        // A request made before the page was recreated is taken up again once the course arrives.
+        if (savedInstanceState?.getBoolean(STATE_PLAY_REQUESTED) == true) {
+            playRequest = PlayRequest.WAITING_FOR_DOWNLOAD
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The requested download finished while the page was away, so the player opens now.
+        if (playRequest == PlayRequest.WAITING_FOR_RESUME) {
+            startToProgramPlay()
+        }
+    }
+
+    // Only the existence of a request is saved; the new instance checks the resources again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequest != PlayRequest.NONE)
     }
 
     override fun onCreateView(
@@ -229,7 +265,11 @@
             loadingView.showContent()
             updateView()
             downloadController.setExercise(exerciseExt)
-            if (downloadController.shouldAutoDownload(activity)) {
+            if (playRequest != PlayRequest.NONE) {
+                // The user has already asked for the workout, so this takes precedence over an
+                // automatic start.
+                continuePlayRequest()
+            } else if (downloadController.shouldAutoDownload(activity)) {
                 // false marks an automatic start; performStartDownloadClick passes true for a user
                 // click.
                 downloadController.startDownload(false)
@@ -400,6 +440,10 @@
             performStartDownloadClick()
             HiUsageHelper.trackSingleCourseStart(HiUsageHelper.SingleCoursePreClickType.bottom)
         })
+        // A tap on the progress view asks for the workout to start once the download is done.
+        view_float_download_progress.setOnClickListener(View.OnClickListener {
+            performDownloadProgressClick()
+        })
         // The binder switches between the idle and progress views, and the handler fills the hint
         // text and bar.
         bottomDownloadUiHandler = DownloadStateViewBinder(view_float_download_idle, view_float_download_progress,
@@ -416,6 +460,10 @@
                     performStartDownloadClick()
                     HiUsageHelper.trackSingleCourseStart(HiUsageHelper.SingleCoursePreClickType.top)
                 }
+                // Same meaning as a tap on the bottom progress view.
+                viewDownloading?.setOnClickListener {
+                    performDownloadProgressClick()
+                }
                 topDownloadUiHandler = DownloadStateViewBinder(viewIdle, viewDownloading, CustomDownloadProgressHandler(tvDownloading, pbDownloading))
             }
         }
@@ -459,14 +507,58 @@
             }
             topDownloadUiHandler?.showDownloading()
             bottomDownloadUiHandler?.showDownloading()
+            // Recorded before the start, so that even an immediate finish event finds the request.
+            playRequest = PlayRequest.WAITING_FOR_DOWNLOAD
             downloadController.startDownload(true)
         }
     }
 
-    // Does nothing until exerciseExt is set; it stores the start time in preferences, opens the
-    // player at subCourseIndex (0 when absent) with CLEAR_TOP, then finishes the host activity.
+    // The shared handler for both progress views. A download is normally running already, so it
+    // only records the request, unless the resources are ready and the player can open at once.
+    private fun performDownloadProgressClick() {
+        if (downloadController.isResourceReady()) {
+            startToProgramPlay()
+        } else {
+            playRequest = PlayRequest.WAITING_FOR_DOWNLOAD
+        }
+    }
+
+    // Takes up a request that was made before the course arrived. The request is dropped first:
+    // performStartDownloadClick records it again only if it really starts a download.
+    private fun continuePlayRequest() {
+        playRequest = PlayRequest.NONE
+        if (downloadController.isResourceReady()) {
+            openPlayerWhenResumed()
+        } else {
+            performStartDownloadClick()
+        }
+    }
+
+    // Called when a download ends. A failure ends the request too, so that an old tap cannot open
+    // the player after a later automatic download.
+    private fun onPlayResourcesSettled(success: Boolean) {
+        if (!success) {
+            playRequest = PlayRequest.NONE
+        } else if (playRequest != PlayRequest.NONE) {
+            openPlayerWhenResumed()
+        }
+    }
+
+    // Opens the player at once when the page is in front, and otherwise leaves it to onResume.
+    private fun openPlayerWhenResumed() {
+        if (isResumed) {
+            startToProgramPlay()
+        } else {
+            playRequest = PlayRequest.WAITING_FOR_RESUME
+        }
+    }
+
+    // Does nothing until exerciseExt is set; it clears the play request, stores the start time in
+    // preferences, opens the player at subCourseIndex (0 when absent) with CLEAR_TOP, then finishes
+    // the host activity.
     private fun startToProgramPlay() {
         if (exerciseExt != null) {
+            playRequest = PlayRequest.NONE
             SharePreUtils.getInstance().putLong("PROGRAM_START_TIME", System.currentTimeMillis())
             val intent = WorkoutPlayActivity.createIntent(activity, exerciseExt, exerciseExt?.subCourseIndex ?: 0, mFrom)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
